The message exposes its two repeated fields, items and entries, only through read accessors and a positional setter. A caller building or adjusting one of these messages can overwrite an existing element, but cannot append a new one, append several at once, drop one by index, or empty the list. That makes the class useless for building a message from scratch or trimming one. I want the usual list operations available for both items and entries, with the same copy-before-write behaviour that the existing setters already have, so that the shared default list is never modified.

Today the only way to change either repeated field is `setItem` or `setEntry`. Each reads the current `ProtoList` from its field (`zzf` for items, `zzg` for entries) and casts it to `ListWithFlag`. If the `mutable` flag is false, it swaps in `ProtoUtil.mutableCopy(list)` and stores that back before calling `set`. The copy-before-write step matters because both fields start out as `j59.e`. That one instance is shared by every message, including `defaultInstance`, so writing into it directly would corrupt all of them.

Because `set` is the only mutator, a fresh message whose lists start as `j59.e` can never gain an element. `set(0, x)` on an empty list has no index 0 to replace. The natural workaround is `getItems().add(x)`, but that skips the mutability check and works on whatever list the field happens to hold. That is probably the shared immutable one, so the call would either fail or leak into the default instance. Nothing in the class lets a caller append, bulk-append, remove or clear.

I want `addItem`, `addAllItems`, `removeItem` and `clearItems`, plus the matching four for entries, all public and named like the existing `setItem`/`getItemCount` family. Copying the check-and-copy block into every new method would mean eight copies of the same five lines. Instead I will pull it into two private helpers, `ensureItemsMutable` and `ensureEntriesMutable`. Each runs exactly the existing logic and returns the list that is now safe to write. `setItem` and `setEntry` then call the helper and `set` on the result. Their behaviour does not change: the same cast, the same `ProtoUtil.mutableCopy` call and the same assignment back to the field, all in the same order. I will put the helpers just before `hasSize`, after the static initialiser, so they sit next to the field declarations they guard.

For clearing there are two options. One is to make the list mutable and call `clear()` on it. The other is to put the field back to `j59.e`, the value it is declared with. I prefer the reset. It returns the field to exactly its initial state, allocates nothing, and the next `addItem` or `addEntry` goes through the helper and gets a fresh mutable copy anyway. It also avoids emptying a list that an earlier `getItems()` or `getEntries()` call may have handed out, although those views already alias the live list after any `setItem` today.

Bulk append takes `Collection<? extends Item>` (and `Collection<? extends Entry>` for entries), which needs `java.util.Collection` imported next to the existing `java.util.List` import. `ProtoList` is assignable to `List`, as `getItems` shows by returning `zzf` as a `List`, so `add`, `addAll` and `remove(int)` are available on it. Since `ProtoList` is used raw throughout the class, these calls compile with at most an unchecked warning, the same as the existing `set`. I am not adding null checks. `setItem` does not check for null today, and it is better to add checks to all of the mutators together than to make only the new ones stricter.

An example with items. A new message has `zzf` equal to `j59.e` and `getItemCount()` returns 0. Today there is no supported call that makes that 1. With the new methods, `addItem(a)` sees `mutable` false, stores a mutable copy in `zzf`, and appends `a`, so `getItemCount()` is 1 and `getItem(0)` is `a`. A second `addItem(b)` finds the list already mutable, skips the copy and appends, giving a count of 2. `removeItem(0)` then leaves `[b]`, and `clearItems()` puts `zzf` back to `j59.e` with a count of 0. The entries side behaves the same way on `zzg`.

On edge cases, `removeItem` with an index out of range throws whatever the list's `remove(int)` throws, just as `setItem` throws from `set`. That is the copied list when the field was still immutable, and the live one otherwise. When the field is still immutable, the copy is made before the index is checked, so a failed remove may leave a fresh mutable copy with the same contents in the field. Nothing a caller can observe changes. `addAllItems` with an empty collection still forces the copy, which is harmless. Calling `clearItems` on a message whose field is already `j59.e` just assigns the same reference again.

Nothing else in the class has to change. `hasSize`/`getSize` and the `zzb` bit field are unrelated to the lists. The `dispatch` method and its field info table are left exactly as they are, because field layout is resolved from that table and the new methods add no fields. Adding public methods does not affect any existing caller. `setItem` and `setEntry` keep their signatures and results.

Tests should pin down several things. Adding to a fresh message grows the count and leaves `defaultInstance` (reached through `dispatch(6)`) still empty. A message parsed or built with two items can have one removed and report the correct remaining element. `clearItems` followed by `addItem` works and leaves only the new element. The same sequence on entries behaves the same and never touches the items list. One more test should check that mutating one message's items after `addAllItems` does not show up in another fresh message, which confirms the shared empty list is never written to.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ProtoMessageWithList extends ProtoBase {
@@ -61,29 +62,69 @@
         ProtoBase.register(ProtoMessageWithList.class, defaultInstance2);
     }
 
+    private ProtoList ensureItemsMutable() {
+        ProtoList list = zzf;
+        if (!((ListWithFlag) list).mutable) {
+            list = ProtoUtil.mutableCopy(list);
+            zzf = list;
+        }
+        return list;
+    }
+
+    private ProtoList ensureEntriesMutable() {
+        ProtoList list = zzg;
+        if (!((ListWithFlag) list).mutable) {
+            list = ProtoUtil.mutableCopy(list);
+            zzg = list;
+        }
+        return list;
+    }
+
     public boolean hasSize() { return (zzb & 1) != 0; }
     public int getSize() { return zze; }
     public List getItems() { return zzf; }
     public int getItemCount() { return zzf.size(); }
     public Item getItem(int i2) { return (Item) zzf.get(i2); }
     public void setItem(int i2, Item obj2) {
-        ProtoList list = zzf;
-        if (!((ListWithFlag) list).mutable) {
-            list = ProtoUtil.mutableCopy(list);
-            zzf = list;
-        }
-        list.set(i2, obj2);
+        ensureItemsMutable().set(i2, obj2);
+    }
+
+    public void addItem(Item obj2) {
+        ensureItemsMutable().add(obj2);
+    }
+
+    public void addAllItems(Collection<? extends Item> items) {
+        ensureItemsMutable().addAll(items);
+    }
+
+    public void removeItem(int i2) {
+        ensureItemsMutable().remove(i2);
+    }
+
+    public void clearItems() {
+        zzf = j59.e;
     }
 
     public ProtoList getEntries() { return zzg; }
     public int getEntryCount() { return zzg.size(); }
     public Entry getEntry(int i) { return (Entry) zzg.get(i); }
     public void setEntry(int i2, Entry obj2) {
-        ProtoList list = zzg;
-        if (!((ListWithFlag) list).mutable) {
-            list = ProtoUtil.mutableCopy(list);
-            zzg = list;
-        }
-        list.set(i2, obj2);
+        ensureEntriesMutable().set(i2, obj2);
+    }
+
+    public void addEntry(Entry obj2) {
+        ensureEntriesMutable().add(obj2);
+    }
+
+    public void addAllEntries(Collection<? extends Entry> entries) {
+        ensureEntriesMutable().addAll(entries);
+    }
+
+    public void removeEntry(int i2) {
+        ensureEntriesMutable().remove(i2);
+    }
+
+    public void clearEntries() {
+        zzg = j59.e;
     }
 }
